The level 9 screen's countdown exists twice. startCountdownTimer and restartCountdownTimer are two copies of the same timer, and each contains its own copy of the game over dialog and the long if/else chain that awards stars. The dialog frame (no title, transparent, not cancellable) is also rebuilt by hand for the win dialog and the pause dialog. Any fix to how a round ends has to be made in several places.

The screen should have one countdown and one game over path, and all three dialogs should share one frame. The rules the player sees stay the same. One change is intended: the game over dialog always saves the current score.

Today the screen keeps two countdown methods. startNewGame calls restartCountdownTimer, and resumeGame calls startCountdownTimer. Their bodies are the same. Each sets the normal text appearance and builds a CountDownTimer over totalTime with a 500 ms tick. Each onTick writes secondsLeft and blinks below blinkThreshold. Each onFinish stops the music, calls notifyTimesUp, and builds the full game over dialog inline. The only real difference between the two starts is in the caller: startNewGame sets a 50 second round with a 30 second blink threshold, and resumeGame sets secondsLeft times 1000 with a 20 second threshold. Both values are already fields, so one timer method can serve both callers.

The duplication is not harmless. The star rule lives in two identical eight-branch ladders that test totalScore against 0, 5, 10 up to 35. If one copy is changed and the other is forgotten, a round's outcome would depend on whether the player had paused. Separately, the title-less, transparent, non-cancellable dialog frame is spelled out line for line in the game over dialog, in the win dialog inside checkMatch, and in the pause dialog in onBackPressed.

My plan has three parts. I keep startCountdownTimer as the single timer and point startNewGame at it. I move the game over dialog into its own method, with the star count computed by a small function. I add one dialog-frame helper that takes a layout id and returns the configured Dialog. The win dialog and the pause dialog use that helper too, because they need exactly the same frame.

I considered keeping two methods and having one delegate to the other. That would still leave two names for one behaviour. Only one copy is needed.

I also considered turning the ladder into a lookup keyed on exact scores. That would mirror the old code, but it keeps the odd property that a total outside the eight listed values awards nothing and leaves scoreText untouched. Instead I compare thresholds: 30 or more gives two stars, 20 or more gives one, and anything lower gives none. For every reachable multiple of five from 0 to 35 this matches the old branches exactly. Scores of 0, 5, 10 and 15 light no star, 20 and 25 light star1, and 30 and 35 light star1 and star2. The third star stays reserved for clearing the board, which only the win dialog in checkMatch shows.

There is one behaviour difference, and I intend it. Before, the ladder set scoreText only inside its branches. Any other total meant saveScore stored whatever scoreText held from before, possibly still unset. Now the game over path always sets scoreText to String.valueOf(totalScore) before saving. A total of 40 at timeout is the only multiple of five outside the ladder. It is hard to reach, because the win branch cancels the timer. If it did reach the dialog, it would now save "40" and show two stars, where before it saved a stale value and showed none.

Here is a concrete example. Suppose the countdown reaches zero with totalScore at 25. Under the present lines, the branch for 25 makes star1 visible, and scoreText "25" goes to saveScore. Under the new lines, countGameOverStars(25) returns 1, so star1 becomes visible, and "25" is saved. The result is identical. With totalScore 10, both versions show no stars and save "10".

The dialog-frame helper sets no title, sets the layout, and makes the dialog non-cancellable by touch outside or by back. It also gives the window a transparent background. The pause dialog used to set the background before the two cancel flags. The helper sets them afterwards, and that order has no visible effect. The pause dialog's resume, home and restart wiring stays where it is, as do the timer.cancel and dialog.show calls. In checkMatch, only the dialog construction changes. The stars, the next and replay listeners, saveScore and the final timer.cancel stay untouched.

The old star3 lookup in the game over dialog was never used. Since that dialog never lights a third star, the new method does not look it up.

The onFinish guard stays as it was. The dialog appears only when the activity is not finishing, and musicPlayer.stop and notifyTimesUp still run before it, in the same order. The game over buttons still point at the activity's onClick, so restart still relaunches Stage9 and the level button still opens Difficulty.

Callers from other screens only start this activity with an Intent. They never touch these methods, so making the helpers private and dropping restartCountdownTimer affects nothing outside. resumeGame probably needs no change, because it already calls startCountdownTimer after setting totalTime and blinkThreshold. The imports for Dialog, Window and ColorDrawable remain in use through the helper.

Some comments have to follow. The doc comment on startCountdownTimer currently compares it to restartCountdownTimer, so it now says both startNewGame and resumeGame use it. The comment above onFinish no longer describes the dialog inline and refers to the game over dialog instead. The explanation of the star rule moves onto the new counting function.

A test should pin the star count for every multiple of five from 0 to 40. It should check that game over always saves the current total, including "40". It should confirm that a paused and resumed round still ends with the same dialog as an uninterrupted one. It should also check that the pause, win and game over dialogs still refuse to close on an outside touch or on back.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Starts a countdown of totalTime ms that ticks every 500 ms; resumeGame uses it, and it
-     * behaves tick for tick like restartCountdownTimer, both replacing the timer field.
+     * Starts a countdown of totalTime ms that ticks every 500 ms and replaces the timer field.
+     * startNewGame and resumeGame both use it; they differ only in the totalTime and
+     * blinkThreshold they set first.
      */
     private void startCountdownTimer() {
 
@@ -258,70 +259,12 @@
         timer = new CountDownTimer(totalTime, 500) {
             // Runs only when the countdown was not cancelled, and a win or a back press cancels
             // it. If the screen is not finishing, it stops the music, runs notifyTimesUp and shows
-            // a game over dialog that cannot be dismissed, so the player must restart or choose a
-            // level.
+            // the game over dialog.
             public void onFinish() {
                 if (!((Activity) activityContext).isFinishing()) {
                     musicPlayer.stop();
                     notifyTimesUp();
-
-                    // custom dialog
-                    final Dialog dialog = new Dialog(Stage9.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gameoverdialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    final ImageView star1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-                    final ImageView star2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-                    final ImageView star3 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-
-                    ImageView level = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-                    ImageView restart = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-
-                    // Both dialog buttons go to the activity's onClick: restart relaunches Stage9,
-                    // and the level button opens Difficulty.
-                    restart.setOnClickListener(Stage9.this);
-                    level.setOnClickListener(Stage9.this);
-
-
-                    // Stars by score: 0 to 15 shows none, 20 or 25 shows one, and 30 or 35 shows
-                    // two. A total outside these eight values leaves scoreText as it was before
-                    // saveScore stores it.
-                    if (totalScore == 0) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 5) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 10) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 15) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 20) {
-                        star1.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 25) {
-                        star1.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 30) {
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 35) {
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-                    }
-                    saveScore(scoreText);
-                    dialog.show();
+                    showGameOverDialog();
                 }
             }
 
@@ -345,91 +288,62 @@
     }
 
     /**
-     * Starts a fresh countdown for startNewGame; its onFinish and onTick follow the same rules as
-     * startCountdownTimer.
-     */
-    private void restartCountdownTimer() {
-        timerView.setTextAppearance(getApplicationContext(), R.style.normalText);
-        timer = new CountDownTimer(totalTime, 500) {
-            public void onFinish() {
-                if (!((Activity) activityContext).isFinishing()) {
-
-                    musicPlayer.stop();
-                    notifyTimesUp();
-
-                    // custom dialog
-                    final Dialog dialog = new Dialog(Stage9.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gameoverdialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    final ImageView star1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-                    final ImageView star2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-                    final ImageView star3 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-
-                    ImageView level = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-                    ImageView restart = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-
-                    restart.setOnClickListener(Stage9.this);
-                    level.setOnClickListener(Stage9.this);
-
-
-                    // The star rule is the same as in the other countdown: 20 and 25 give one
-                    // star, and 30 and 35 give two.
-                    if (totalScore == 0) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 5) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 10) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 15) {
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 20) {
-                        star1.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 25) {
-                        star1.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 30) {
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-
-                    } else if (totalScore == 35) {
-                        star1.setVisibility(View.VISIBLE);
-                        star2.setVisibility(View.VISIBLE);
-                        scoreText = String.valueOf(totalScore);
-                    }
-                    saveScore(scoreText);
-                    dialog.show();
-                }
-            }
-
-            public void onTick(long millisUntilFinished) {
-                secondsLeft = millisUntilFinished / 1000;
-                if (millisUntilFinished < blinkThreshold) {
-                    timerView.setTextAppearance(getApplicationContext(), R.style.blinkText);
-                    // toggle the visibility
-                    if (timerVisible) {
-                        timerView.setVisibility(View.VISIBLE);
-                    } else {
-                        timerView.setVisibility(View.INVISIBLE);
-                    }
-                    timerVisible = !timerVisible;
-                }
-                timerView.setText(String.format("%02d", secondsLeft / 60)
-                        + ":" + String.format("%02d", secondsLeft % 60));
-            }
-        }.start();
+     * Builds a dialog from layoutId with no title and a transparent background that neither a
+     * touch outside nor the back button can dismiss, so the player has to use its buttons. The
+     * game over, win and pause dialogs all share this frame.
+     */
+    private Dialog createRoundDialog(int layoutId) {
+        final Dialog dialog = new Dialog(Stage9.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the game over dialog after time runs out, lights the stars earned by totalScore and
+     * saves the current score. Both dialog buttons go to the activity's onClick: restart
+     * relaunches Stage9, and the level button opens Difficulty.
+     */
+    private void showGameOverDialog() {
+        final Dialog dialog = createRoundDialog(R.layout.gameoverdialog);
+
+        ImageView star1 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
+        ImageView star2 = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
+
+        ImageView level = (ImageView) dialog.findViewById(R.id.gamechooseleval);
+        ImageView restart = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
+
+        restart.setOnClickListener(Stage9.this);
+        level.setOnClickListener(Stage9.this);
+
+        int stars = countGameOverStars(totalScore);
+        if (stars >= 1) {
+            star1.setVisibility(View.VISIBLE);
+        }
+        if (stars >= 2) {
+            star2.setVisibility(View.VISIBLE);
+        }
+
+        scoreText = String.valueOf(totalScore);
+        saveScore(scoreText);
+        dialog.show();
+    }
+
+    /**
+     * Stars for a round that ran out of time: below 20 gives none, 20 or 25 gives one, and 30 or
+     * more gives two. The third star is kept for clearing the board, which the win dialog shows.
+     */
+    private int countGameOverStars(int score) {
+        if (score >= 30) {
+            return 2;
+        } else if (score >= 20) {
+            return 1;
+        }
+        return 0;
     }
 
     private void findTimerView() {
@@ -444,7 +358,7 @@
         findTimerView();
         totalTime = 50 * 1000;
         blinkThreshold = 30 * 1000;
-        restartCountdownTimer();
+        startCountdownTimer();
     }
 
     /**
@@ -558,14 +472,7 @@
     public void onBackPressed() {
         if (musicPlayer.isPlaying())
             musicPlayer.pause();
-        // custom dialog
-        final Dialog dialog = new Dialog(Stage9.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.back_customdialog);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createRoundDialog(R.layout.back_customdialog);
 
         ImageButton resume = (ImageButton) dialog.findViewById(R.id.resumebtn);
         ImageButton home = (ImageButton) dialog.findViewById(R.id.homebtn);
@@ -809,14 +716,7 @@
 
                         notifyTimesUp();
 
-                        // custom dialog
-                        final Dialog dialog = new Dialog(Stage9.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.star_dialog);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        final Dialog dialog = createRoundDialog(R.layout.star_dialog);
 
                         ImageView star2 = (ImageView) dialog.findViewById(R.id.dialogfillstar2);
                         ImageView star3 = (ImageView) dialog.findViewById(R.id.dialogfillstar3);
